The wireless form shows the password field even when the encryption is "NONE", so users can type a password for a network that has none, and that value stays in the form's settings. When "NONE" is the current encryption and is among the offered types, including on a freshly opened form, hide the password field and keep the stored password empty. Show the field again as soon as another type is chosen by the user or set by the activity, with the previously typed password restored. If "NONE" is not offered, keep the field visible.

The form is built once, in `init`. A single header section receives the SSID field, then the password field, then the encryption selector, and `reloadSections` installs that list. Nothing in that sequence looks at the encryption value, although `init` has just seeded it with "NONE". A fresh form therefore describes an open network and asks for its password at the same time.

The stored values have the same mismatch. `onFieldValueChanged` writes any value under the field's key and never relates one key to another. Take the types NONE, WPA and WPA2, with "WPA2" selected and "secret12" typed. If the user then picks NONE, `settingValues` holds "NONE" for "Encryption" and still "secret12" for "Password", and the password row stays on screen.

Hiding the row alone would make this worse, because a value the user can no longer see would remain in a public map that the activity probably reads when it submits the form. So visibility and the stored value have to change together. While the row is hidden, "Password" should be an empty string. It must not be missing, because the comment on `settingValues` says that `fieldValueForSetting` throws on a missing key.

Discarding the typed password would be the simplest way to empty it, but it punishes a mis-tap in the encryption dialog. Someone who picks NONE by accident and then goes back to WPA2 would have to retype everything. I keep the text in a private `withheldPassword` and put it back when the field returns. In the example above, picking NONE gives "Password" the value "" and `withheldPassword` the value "secret12". Picking WPA2 again restores "secret12" and empties the withheld copy.

The list needs to be built more than once, so I separate creating the fields from laying them out. The three fields become properties that are assigned once in `init`, and `buildSections` makes a new `SectionList` and header on each call, adding the password field only when `passwordShown` is true. The alternative is to take an entry out of the existing header and later insert it again. The code here only ever uses `addEntry` on that header, so I would be relying on operations I have no evidence for, while repeating the construction that already works is safe.

Reusing the same field objects also matters for `selectedField`, which is set before the dialog opens and read when the choice comes back. If each rebuild created new fields, that reference could point at a selector that is no longer in the list. With shared instances it always refers to the field on screen. The order SSID, password, encryption stays as it is, and the password row simply appears between the other two.

The rule for hiding needs one more condition than a comparison with "NONE". `encryptionTypes` may be null, in which case the option list is empty and tapping the selector opens no dialog. If the initial "NONE" alone hid the row, the user would have no way to bring it back. An array holding only WEP and WPA is similar, because "NONE" is then just a seed that matches no option. So `needsPassword` hides the field only when the current value is "NONE" and one of the options has that value.

I check `encryptionValues` for this and not the `encryptionTypes` property. That property is a `var` which can be reassigned after construction, but the selector's options are filled once in `init`. The question is what the user can actually pick, and the option list answers it directly. Any value other than "NONE", including an unfamiliar one set by the activity, shows the password field, which is the safer default.

There are two ways for the encryption to change. The user's choice goes through `onItemSelected` into `onFieldValueChanged`, and the activity calls `setEncryptionType` directly. Both now go through `applyEncryptionType`, so they cannot disagree about visibility. `onItemSelected` keeps its own `reloadData` call, and only its comment needs to mention the password field.

`setEncryptionType` currently stores the value and leaves the views alone. On a fresh form with NONE, WPA and WPA2, calling it with "WPA2" today changes one map entry, and all three rows are already in the list. Under the new rule the form starts with the SSID and encryption rows only, so the same call has to rebuild the list to bring the password row in. `applyEncryptionType` returns whether the visibility changed, and `setEncryptionType` calls `reloadData` only in that case. Going from WPA to WPA2 still only stores the value, as before.

That does mean `setEncryptionType` can now touch the list, so it has to run on the main thread. The activity calls it with values it has obtained elsewhere, and it probably does so from UI callbacks, but this still has to be checked. The comment in `setSsid` says it behaves like `setEncryptionType`, which stops being true, so I reword it. `setSsid` itself still never reloads.

Two orderings around the password deserve care. A text field that is being taken off screen may still report its text after the row is hidden, and a plain write would put the password back next to "NONE". `onFieldValueChanged` therefore sends password input to `withheldPassword` while the field is hidden. Conversely, because `settingValues` is public, other code may write "Password" directly while the form is open. On return I restore the withheld text only if the stored password is empty, so a value supplied that way is not overwritten.

The keys are now compared as well as used for lookups, and a typo in a comparison would silently disable the rule. I put "SSID", "Password", "Encryption" and the value "NONE" into private constants. The strings keep their exact text, so anything that reads the map by key finds the same entries.

A test should pin down that a form offering NONE starts with two rows and an empty password, and that `setEncryptionType("WPA2")` gives three rows in the existing order. It should then type a password, switch to NONE and back, and check that "Password" is first empty and then restored. Further cases should cover a null `encryptionTypes` and an array without "NONE", where the password row must stay visible, and a late password change while the row is hidden, which must leave the stored value empty.

@@ -5,6 +5,10 @@
  * class, which is their listener. Tapping the selector opens a recycler dialog of encryption types
  * with the current one preselected. The choice returns through onItemSelected, which stores it and
  * reloads the list.
+ *
+ * The password field is in the list only while the network needs a password. When the encryption is
+ * "NONE" and that type is on offer, the field is hidden and the stored password is empty. The typed
+ * password is kept aside and comes back together with the field.
  */
 package app.ui.wireless
 
@@ -30,41 +34,52 @@
     CCWirelessSettings_Field_Listener, ItemObserver {
     /**
      * Keys must match the fields' keys, because fieldValueForSetting uses !! and throws on a
-     * missing key; init seeds all three.
+     * missing key; init seeds all three. While the password field is hidden, "Password" is still
+     * present but empty.
      */
     val settingValues = HashMap<String, String>()
     /**
      * Set by didSelectItem before the dialog opens; onItemSelected depends on it.
      */
     private var selectedField: CCWirelessSettingsField? = null
+    /**
+     * The fields are created once in init and reused by every buildSections call, so selectedField
+     * stays valid when the list is rebuilt.
+     */
+    private val ssidField: CCWirelessSettingsField
+    private val passwordField: CCWirelessSettingsField
+    private val encryptionField: CCWirelessSettingsField
+    private val encryptionValues = arrayListOf<ItemState>()
+    /**
+     * Whether the password field is in the list. After init only applyEncryptionType changes it.
+     */
+    private var passwordShown = true
+    /**
+     * The password typed before the field was hidden; empty while the field is shown.
+     */
+    private var withheldPassword = ""
 
     init {
-        settingValues["SSID"] = ""
-        settingValues["Password"] = ""
+        settingValues[KEY_SSID] = ""
+        settingValues[KEY_PASSWORD] = ""
         // If encryptionTypes lacks "NONE", no option matches and didSelectItem preselects index 0.
-        settingValues["Encryption"] = "NONE"
-        val sectionList = SectionList()
-        val headerSection = WirelessSettingsSectionHeaderAdapter(this, activity)
-        val ssidField = CCWirelessSettingsField(
+        settingValues[KEY_ENCRYPTION] = ENCRYPTION_NONE
+        ssidField = CCWirelessSettingsField(
             CCWirelessSettingsFieldType.TEXTFIELD,
-            "SSID",
+            KEY_SSID,
             getStringResource(StringResources.WirelessScreen_SSID_Title),
             hashMapOf("Hint" to getStringResource(StringResources.WirelessScreen_SSID_Hint)),
             this
         )
-        headerSection.addEntry(ssidField)
-        val passwordField = CCWirelessSettingsField(
+        passwordField = CCWirelessSettingsField(
             CCWirelessSettingsFieldType.TEXTFIELD_PASSWORD,
-            "Password",
+            KEY_PASSWORD,
             getStringResource(StringResources.WirelessScreen_Password_Title),
             hashMapOf("Hint" to getStringResource(StringResources.WirelessScreen_Password_Hint)),
             this
         )
-        headerSection.addEntry(passwordField)
-
-        val encryptionValues = arrayListOf<ItemState>()
         // Each type string serves as the item's value and as its text. A null array leaves the
-        // list empty, so tapping the selector opens no dialog.
+        // list empty, so tapping the selector opens no dialog and the password field always shows.
         encryptionTypes?.forEach { encryptionTypeItem ->
             val item = ItemState(
                 ItemType.IMMUTABLE_TEXT,
@@ -77,21 +92,67 @@
             )
             encryptionValues.add(item)
         }
-        val encryptionField = CCWirelessSettingsField(
+        encryptionField = CCWirelessSettingsField(
             CCWirelessSettingsFieldType.SELECTOR,
-            "Encryption",
+            KEY_ENCRYPTION,
             getStringResource(StringResources.WirelessScreen_Encryption_Title),
             hashMapOf("Values" to encryptionValues),
             this
         )
+        passwordShown = needsPassword()
+        reloadSections(buildSections())
+    }
+
+    private fun buildSections(): SectionList {
+        val sectionList = SectionList()
+        val headerSection = WirelessSettingsSectionHeaderAdapter(this, activity)
+        headerSection.addEntry(ssidField)
+        if (passwordShown) {
+            headerSection.addEntry(passwordField)
+        }
         headerSection.addEntry(encryptionField)
         sectionList.add(SectionWrapper(headerSection))
-        reloadSections(sectionList)
+        return sectionList
+    }
+
+    private fun needsPassword(): Boolean {
+        // "NONE" counts only if the user can pick it. Otherwise it is just the initial value, and
+        // hiding the field could leave the user no way to get it back.
+        return settingValues[KEY_ENCRYPTION] != ENCRYPTION_NONE ||
+            encryptionValues.none { it.value == ENCRYPTION_NONE }
+    }
+
+    /**
+     * Stores the encryption type and shows or hides the password field to match it. Returns true
+     * if the field came or went, in which case the sections have been rebuilt.
+     */
+    private fun applyEncryptionType(encryptionType: String): Boolean {
+        settingValues[KEY_ENCRYPTION] = encryptionType
+        val showPassword = needsPassword()
+        if (showPassword == passwordShown) {
+            return false
+        }
+        passwordShown = showPassword
+        if (showPassword) {
+            // A password written to settingValues in the meantime wins over the withheld one.
+            if (settingValues[KEY_PASSWORD].isNullOrEmpty()) {
+                settingValues[KEY_PASSWORD] = withheldPassword
+            }
+            withheldPassword = ""
+        } else {
+            withheldPassword = settingValues[KEY_PASSWORD] ?: ""
+            settingValues[KEY_PASSWORD] = ""
+        }
+        reloadSections(buildSections())
+        return true
     }
 
     fun setEncryptionType(encryptionType: String) {
-        // Writes the value without reloadData; views show it only when they are next bound.
-        settingValues["Encryption"] = encryptionType
+        // Reloads only if the password field came or went; otherwise views show the new value when
+        // they are next bound.
+        if (applyEncryptionType(encryptionType)) {
+            reloadData()
+        }
     }
 
     override fun onItemLoaded(settings: SettingsListAdapter?) {
@@ -104,7 +165,8 @@
         val selectedObject = item?.value as String
         onFieldValueChanged(selectedField, selectedObject)
 
-        // Redraws the list so the selector shows the newly chosen value.
+        // Redraws the list so the selector shows the newly chosen value, and the password field
+        // appears or disappears with it.
         reloadData()
     }
 
@@ -154,11 +216,24 @@
 
     override fun onFieldValueChanged(field: CCWirelessSettingsField, value: String) {
         // The field key must be non-null, or the !! assertion throws.
-        settingValues[field.key!!] = value
+        val key = field.key!!
+        when {
+            key == KEY_ENCRYPTION -> applyEncryptionType(value)
+            // A hidden field may still report its text; the stored password must stay empty.
+            key == KEY_PASSWORD && !passwordShown -> withheldPassword = value
+            else -> settingValues[key] = value
+        }
     }
 
     fun setSsid(ssid: String) {
-        // Like setEncryptionType, this updates the stored value without reloading the list.
-        settingValues["SSID"] = ssid
+        // Updates the stored value without ever reloading the list.
+        settingValues[KEY_SSID] = ssid
+    }
+
+    companion object {
+        private const val KEY_SSID = "SSID"
+        private const val KEY_PASSWORD = "Password"
+        private const val KEY_ENCRYPTION = "Encryption"
+        private const val ENCRYPTION_NONE = "NONE"
     }
 }
